The exam details page asks for its data once, when it opens. After a student starts or continues an exam and comes back from the answer page, the details page still works from the old state. The action button can therefore offer to start an exam that is already started, or reopen for answering a paper that has been handed in. Make the page fetch the exam details again when the student returns from the answer page, whichever way that page was opened. Opening the details page must still make only one request, and the answer page must receive the same data as today.

The page requests its data in one place only. initData calls testPresenter.getTestDetails(id), and the entity that comes back is kept in testItem, which the click handler reads to decide what a tap does. Nothing in the launch code asks for the details again, so testItem describes the exam as it was when the page opened. That is fine until the student opens the answer page, because answering is precisely what changes the student's state on the server.

Take an exam with id "42" whose details arrive with student_status 0. A tap goes through the presenter, startTestSuccess runs, and PaperAnswerActivity opens with status "1" in its URL. When the student presses back, testItem still holds student_status 0. The next tap therefore asks the server to start the same exam a second time instead of simply opening the paper. How the server treats that second start still has to be checked, but the page should not depend on it.

The other stale case is a student who continues an exam and hands it in. Suppose student_status is 1 when the page opens and the server probably reports 3 after the submission. Today a tap after returning still takes the branch for 1 and opens the paper with status "1", the URL meant for answering. With fresh details the same tap falls into the else branch and opens it with status "2", which is what a submitted paper needs. The header comment says that the details callback also decides the button's text, visibility and enabled state, so the button is corrected along with the tap.

The cure is to call getTestDetails(id) again when the page comes back to the foreground after a paper was opened. I prefer this to altering testItem locally in startTestSuccess. A local change could cover the move from not started to started, but the page has no way of knowing whether the student submitted the paper, ran out of time or merely left it. The server knows, and the existing callback already turns its answer into the right page.

I use onResume together with a boolean, refreshOnResume, rather than an unconditional request. onResume also runs right after the page is created, just when initData has sent its own request, so an unconditional call would double the first load. It would also repeat the request after every trip to the home screen, which nothing here calls for. The flag starts as false, becomes true only when a paper is launched, and is cleared before the new request goes out, so one launch leads to one refresh.

onRestart would be the tempting alternative, since it never runs on first creation. However, it only runs after the activity has been fully stopped, and an activity that stays partly visible beneath another one is paused without being stopped. onResume covers both situations, and the flag removes its only drawback. Starting the answer page for a result would be another way, but it has no need of a result, and the details page would only use the callback as a signal of return.

The flag has to be set at every launch, and today there are three of them: the branch for student_status 1, the else branch and startTestSuccess. Each builds the URL, creates the Intent, puts the same three extras and calls startActivity; only the status text differs between "1" and "2". Setting a flag in three copies invites a fourth copy that forgets it. I therefore move the launch into one private method, openPaper(status), which also sets the flag, and let all three places call it.

The answer page must not notice any of this. openPaper passes "title" from binding.tvTestName.text, "examId" from the id extra of the launching intent, and "url" from buildPaperUrl with the same id, token and status. The extras go in under the same keys, and the order in which they are put does not matter. Because the new Intent gets its own name, paperIntent, it no longer shadows the activity's intent, so the comment explaining that shadowing can go.

I refresh after viewing answers as well as after answering, although viewing alone probably changes nothing. The else branch also handles a null testItem, which is the state when the details have not arrived yet. In that case a new request on return is useful, because it gives the page another chance to fill itself. One rule for all launches is also easier to follow than an exception for status "2".

A few edge cases remain. If the launching intent has no id extra, id is null and the refresh passes null to the presenter, exactly as initData does. If the system destroys the page while the paper is open, the flag is lost, but the recreated page should go through initData again and load current details anyway. If the student taps before the refreshed details arrive, the old entity still decides, as it does today. I do not disable the button during the request, since a failed request could then leave it dead.

Nothing changes for the screens that open this page. LessonDetailActivity and NoticeActivity start it with an ordinary Intent, and neither the class nor the id extra it reads is touched. The only difference anyone outside can observe is one extra details request after each return from the answer page. The header comment should mention that request, because it otherwise describes initData as the only source of the details.

A test with a fake presenter should pin down the request count first: one getTestDetails call after opening, still one after a pause and resume without a paper, and two after a paper was opened and closed. It should then deliver student_status 1 on the second call and check that a tap opens the paper without another startTest. Finally, it should check the three extras for all three launches, with status "1" from startTestSuccess and from student_status 1, and status "2" from the else branch.

@@ -4,7 +4,9 @@
  * callback fills the title, time range, intro and per-type question counts, decides the action
  * button's text, visibility and enabled state, and keeps the entity in testItem. The click handler
  * reads that entity. For a student_status of 0 it goes through the presenter and startTestSuccess.
- * Otherwise it opens PaperAnswerActivity directly with a URL from buildPaperUrl.
+ * Otherwise it opens PaperAnswerActivity directly with a URL from buildPaperUrl. Coming back from
+ * that page requests the details again, because answering or submitting changes the student's
+ * status on the server.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
@@ -34,6 +36,12 @@
     private val testPresenter by lazy { TestPresenter(this, this) }
 
     /**
+     * True from the moment the answer page is launched until the next onResume, which then reloads
+     * the details.
+     */
+    private var refreshOnResume = false
+
+    /**
      * Runs before the layout is set, so the orientation is fixed before the views are created:
      * landscape on tablets, portrait otherwise.
      */
@@ -64,6 +72,18 @@
     }
 
     private var id: String? = null
+
+    /**
+     * Reloads the details after a visit to the answer page. The first onResume after creation does
+     * nothing extra, since initData has already sent the request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            testPresenter.getTestDetails(id)
+        }
+    }
 
     override fun initListener() {
         binding.tbvTestDetail.setOnBackClickListener { finish() }
@@ -79,35 +99,9 @@
                     )
                 }
 
-                1 -> {// view paper to answer
-                    val examUrl = buildPaperUrl(
-                        intent.getStringExtra("id"),
-                        AppPrefsUtil.getUserToken(),
-                        "1"
-                    )
-                    // This local shadows the activity's intent, which is why the exam id is read
-                    // through this.intent.
-                    val intent = Intent(this, PaperAnswerActivity::class.java)
-                    intent.putExtra("title", binding.tvTestName.text)
-                    intent.putExtra("examId", this.intent.getStringExtra("id"))
-                    intent.putExtra("url", examUrl)
-                    startActivity(intent)
-                }
-
-                else -> {
-                    val examUrl = buildPaperUrl(
-                        intent.getStringExtra("id"),
-                        AppPrefsUtil.getUserToken(),
-                        "2"
-                    )
-                    // Same launch as the status 1 branch, differing only in the "2" status sent in
-                    // the URL.
-                    val intent = Intent(this, PaperAnswerActivity::class.java)
-                    intent.putExtra("title", binding.tvTestName.text)
-                    intent.putExtra("examId", this.intent.getStringExtra("id"))
-                    intent.putExtra("url", examUrl)
-                    startActivity(intent)
-                }
+                1 -> openPaper("1") // view paper to answer
+
+                else -> openPaper("2")
             }
         }
     }
@@ -198,16 +192,22 @@
      */
     override fun startTestSuccess() {
         // view paper to answer
-        val examUrl = buildPaperUrl(
-            intent.getStringExtra("id"),
-            AppPrefsUtil.getUserToken(),
-            "1"
-        )
-        val intent = Intent(this, PaperAnswerActivity::class.java)
-        intent.putExtra("examId", this.intent.getStringExtra("id"))
-        intent.putExtra("title", binding.tvTestName.text)
-        intent.putExtra("url", examUrl)
-        startActivity(intent)
+        openPaper("1")
+    }
+
+    /**
+     * Opens the answer page for this exam with the given status in its URL. Every launch goes
+     * through here, so each one also makes the next onResume reload the details.
+     */
+    private fun openPaper(status: String) {
+        val examId = intent.getStringExtra("id")
+        val examUrl = buildPaperUrl(examId, AppPrefsUtil.getUserToken(), status)
+        val paperIntent = Intent(this, PaperAnswerActivity::class.java)
+        paperIntent.putExtra("title", binding.tvTestName.text)
+        paperIntent.putExtra("examId", examId)
+        paperIntent.putExtra("url", examUrl)
+        refreshOnResume = true
+        startActivity(paperIntent)
     }
 
     /**
